The background picker saves and closes on the very first tap. Each image shows only as a small grid thumbnail, and ten are quite alike. Users cannot look at one more closely before committing to it, and a mistaken tap takes them out of the screen.

I'd like a long press on a cell to show that image larger, with a choice to use it or to back out. Confirming should save exactly as a tap does. Cancelling should leave the saved choice alone and keep the grid open. An open preview should survive a rotation. A normal tap should behave as it does today.

Today the grid only has an item click listener. The tap handler takes a fresh editor from `share`, puts the tapped `position` under "GANESHA_IMAGE_NO", commits, and calls `BackScreen`, which finishes the activity with the slide-back transition. There is no point at which the user sees anything bigger than the cell the adapter draws. The choice is final the moment a finger lifts. No long-click listener is set either. A long press on a cell is therefore probably not consumed by the grid and ends as an ordinary tap: it saves that cell and closes.

The gap is a preview step. The natural gesture for "look before choosing" on a grid is a long press. That leaves the existing tap behaviour untouched, which matters because other code already opens this screen and drives it by tapping a cell. A separate preview button per cell would need layout and adapter changes. A second tap to confirm would change what a single tap means today. A long press adds a path without disturbing the current one.

For the preview itself I want a platform `AlertDialog` built in code. Its content is an `ImageView` showing `bg_images[position]`, with `setAdjustViewBounds(true)` and `FIT_CENTER` so the drawable scales to the dialog width without cropping. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I add no new resources and no strings that would need translating, and the view comes from the same drawable table the adapter gets. `AlertDialog.Builder.setView(View)` and `Dialog.setOnDismissListener` are old platform calls, so this adds no API level concern. The new imports are `AlertDialog`, `DialogInterface` and `ImageView`.

Confirming in the preview has to store exactly what a tap stores. So I pull the body of the tap handler into one private method that takes the position, writes it with `commit`, and calls `BackScreen`. The tap listener and the preview's OK button both call it. The comment about positions running from 0 for the first cell to 9 for the tenth moves with that body. So does the note that `commit` is synchronous so the value lands before the screen closes. The field comment on `editor` says a new editor is taken on each grid click. A confirmed preview is not a grid click, so I reword it to say each selection.

Cancel, the back key and a tap outside the dialog should only close the preview. I give the negative button a null listener, because the dialog dismisses itself on a button press anyway. Nothing is written to preferences on that path, and the grid stays on screen with the stored choice as it was.

To survive rotation I keep the open preview's position in an int field, `-1` when none is open. I save it in `onSaveInstanceState` under a key of its own, "PREVIEW_POSITION". At the end of `onCreate`, when `savedInstanceState` is not null, I read it back with a default of `-1`. I reopen the preview only if the value is at least 0 and below `bg_images.length`, so a missing key or a stray value opens nothing. `onSaveInstanceState` runs before `onDestroy`, so the position is still set when it is written, even though `onDestroy` is about to dismiss the dialog.

The dismiss listener clears both the dialog field and the position. One detail needs care: `Dialog` delivers its dismiss callback through a posted message, not inline. `ShowPreview` dismisses any preview already open before building a new one. The old dialog's dismiss callback may then arrive after the field already points at the new dialog. If that callback blindly cleared the fields, the new preview would be forgotten. It would not reopen after rotation and would not be dismissed in `onDestroy`. So the listener clears state only when the dialog being dismissed is still the current one. This is the same identity check the native ad callbacks in this class already use against `nativeAd`.

`onDestroy` must dismiss an open preview. Otherwise finishing or recreating the activity with the dialog up leaks its window. I do that before the native ad is released and before `super.onDestroy`. The comment there says only the native ad is released, so I reword it to cover the dismissed preview too. After a confirmed preview, `SaveSelection` finishes the activity while the dialog is closing. That path is covered as well, because the dialog dismisses itself on the button and `onDestroy` dismisses it anyway if it is still around.

Take a long press on the fourth cell, position 3. Today it probably falls through to a tap: "GANESHA_IMAGE_NO" becomes 3 and the screen closes immediately. With the preview in place, the same press opens a dialog showing `R.drawable.g4`, and nothing is stored yet. Pressing OK stores 3 and closes the screen with the same transition as a tap. Pressing Cancel closes the dialog, the grid stays open, and whatever value was stored before, say 7, is still 7.

Now rotate the device with the preview of position 3 open. `onSaveInstanceState` writes 3 under "PREVIEW_POSITION", and `onDestroy` dismisses the old dialog. The new instance reads 3, finds it within 0 to 9, and opens the preview of `g4` again. Rotating with no preview open writes `-1`, which the range check ignores, so the grid comes back alone.

Some edge cases need a look. The position handed to the long-click listener always comes from the adapter, which is built from the same ten-entry `bg_images` array, so indexing it is safe. The restored value is range-checked because it comes from a bundle. Returning true from `onItemLongClick` consumes the long press. The tap that would otherwise follow does not fire, so the user is not saved-and-closed behind the dialog. Showing a dialog from `onCreate` during restore is allowed, because the activity window is created by then.

None of this touches the stored format. The key, the 0-based position values and the synchronous commit stay as they were, and whatever reads "GANESHA_IMAGE_NO" elsewhere sees nothing new. The ad flow in `onResume` is not involved. Callers that start this screen with a plain intent and choose by tapping keep working.

A test should pin down four things. First, a tap still stores the tapped position and finishes the activity. Second, a long press shows a dialog and leaves both the preference and the activity untouched. Third, OK in that dialog stores the long-pressed position and finishes. Fourth, cancel keeps the prior stored value and the activity alive. A recreation test with the preview open should show the dialog again for the same position. A recreation test without a preview should show none.

@@ -9,7 +9,9 @@
 package com.prilavia.dance.ganesha;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +45,7 @@
 public class SelectGaneshaBGActivity extends Activity {
     SharedPreferences share;
     /**
-     * A new editor is taken from share on each grid click.
+     * A new editor is taken from share on each selection, by tap or by a confirmed preview.
      */
     SharedPreferences.Editor editor;
     int GANESH_IMG;
@@ -59,6 +62,12 @@
     LinearLayout fb_ad_layout;
     LayoutInflater fb_inflater;
     GridView gridView;
+    /**
+     * The preview opened by a long press and the cell it shows; the position is -1 when no
+     * preview is open.
+     */
+    AlertDialog previewDialog;
+    int previewPosition = -1;
 
     /**
      * Ten ids, handed to the adapter in this order.
@@ -90,15 +99,84 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Stores the grid position as given, 0 for the first cell and 9 for the tenth.
-                // commit writes synchronously, so the value is saved before BackScreen closes this
-                // screen.
-                editor = share.edit();
-                editor.putInt("GANESHA_IMAGE_NO", position);
-                editor.commit();
-                BackScreen();
+                SaveSelection(position);
             }
         });
+
+        // A long press opens a larger preview first, so the user can look before choosing.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                ShowPreview(position);
+                return true;
+            }
+        });
+
+        // Reopens a preview that was open when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt("PREVIEW_POSITION", -1);
+            if (restored >= 0 && restored < bg_images.length) {
+                ShowPreview(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PREVIEW_POSITION", previewPosition);
+    }
+
+    /**
+     * Shows the image of the given cell scaled to the dialog width, with OK and Cancel. OK stores
+     * it exactly as a tap on the cell would; Cancel, back or a touch outside only close the
+     * preview and keep the stored choice.
+     */
+    private void ShowPreview(int position) {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        final int chosen = position;
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setImageResource(bg_images[chosen]);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(previewImage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveSelection(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; ignore one from a preview already replaced.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewPosition = -1;
+                }
+            }
+        });
+        previewPosition = chosen;
+        previewDialog.show();
+    }
+
+    /**
+     * Stores the grid position as given, 0 for the first cell and 9 for the tenth, then closes.
+     * commit writes synchronously, so the value is saved before BackScreen closes this screen.
+     */
+    private void SaveSelection(int position) {
+        editor = share.edit();
+        editor.putInt("GANESHA_IMAGE_NO", position);
+        editor.commit();
+        BackScreen();
     }
 
     @Override
@@ -338,11 +416,15 @@
     }
 
     /**
-     * Only the native ad exists in this class, so it is the only one released before
-     * super.onDestroy.
+     * Only the native ad exists in this class, so it is the only ad released before
+     * super.onDestroy. An open preview is dismissed too, so its window does not outlive the
+     * activity.
      */
     @Override
     protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.destroy();
